When a photo has no recognised plates, the plate stack still shows an empty placeholder plate. An input made only of null entries leaves an empty 80dp frame on screen. Screens that would rather show nothing must hide the container themselves after every call. Callers should be able to ask for no placeholder, with the container hidden when no plate results. Today's behaviour stays the default.

At present `showPlates` always makes the container `View.VISIBLE` and then walks the input from last to first, creating a plate for each non-null entry. If the input list is empty, it adds one plate with `setNumberPlateData(null)` as a placeholder. If the list is non-empty but holds only nulls, it adds nothing, yet the container stays visible at the collapsed height that `resetPlates` sets. Neither outcome can be turned off. A caller that wants the area gone when there is nothing to show has to check the result and set the visibility again. Since `showPlates` forces it back to visible on every call, that extra step is easy to forget.

I want an overload that takes a boolean `showEmptyPlate`. The existing one-argument `showPlates` delegates to it with `true`, so current callers keep exactly what they get now. Those callers are the photo view binder and whatever else shows plates. With `true`, the new body is the old body. The only new branch is the `false` case. There, no placeholder is made, and if the view list is still empty after the loop, the container is set to `View.GONE`. Keying that on `numberPlateViews.isEmpty()` rather than on `numberPlates.isEmpty()` covers both the empty input and the all-nulls input with one check. Those are the two cases where the frame shows no real plate.

I considered putting the visibility switch into `resetPlates` instead. That method is also called directly by the binder and by the constructor, and it has never touched visibility. Changing it would alter behaviour the callers rely on. Putting the placeholder policy in a constructor argument was another choice. But the constructor shares its slots with unrelated roles, and `holder` is already taken by the factory. A per-call flag keeps the decision next to the data that drives it.

Some examples. With an empty list, the old call and the new call with `true` both give one placeholder plate, a visible container and a list size of 1. With `false`, there are no child views, the list size is 0 and the container is `GONE`. With `[null, null]`, the default gives a visible empty frame with no plates. With `false`, the same input hides the container. With `[plateA, null]`, both settings show plateA at translation 0 with the container visible, because the list is not empty after the loop. The next `showPlates` call makes the container visible again in every case, so hiding never sticks.

One edge case: the binder probably calls `expandPlates(1.0f)` after showing plates. On an empty list that computes `(0 - 1) * 64 * a` and sets a height below 80dp. Today that can happen after a plain `resetPlates` or an all-null input, and a hidden container makes it invisible anyway. I leave `expandPlates` alone. Tests should pin down that the one-argument call still yields a placeholder for an empty list. With `false`, they should check that empty and all-null inputs give `GONE` with no children, and that a mixed input stays visible.

@@ -208,6 +208,14 @@
 	}
 
 	public void showPlates(List<PlateData> numberPlates) {
+		showPlates(numberPlates, true);
+	}
+
+	/**
+	 * With showEmptyPlate false, an input that yields no plate (empty, or only nulls) gets no
+	 * placeholder and the container is hidden instead. The next call makes it visible again.
+	 */
+	public void showPlates(List<PlateData> numberPlates, boolean showEmptyPlate) {
 		ArrayList<NumberPlateView> numberPlateViews = (ArrayList<NumberPlateView>) state;
 		// Reset comes first because plates are added to both the layout and the list below.
 		resetPlates();
@@ -237,12 +245,15 @@
 			}
 		}
 
-		// An empty input shows one empty plate. A non-empty input of only nulls shows none.
-		if (numberPlates.isEmpty()) {
+		// With showEmptyPlate, an empty input shows one empty plate and a non-empty input of only
+		// nulls shows none. Without it, either case hides the container.
+		if (showEmptyPlate && numberPlates.isEmpty()) {
 			NumberPlateView numberPlateView = createPlateView();
 			numberPlateView.setNumberPlateData(null);
 			numberPlateBackground.addView(numberPlateView);
 			numberPlateViews.add(numberPlateView);
+		} else if (!showEmptyPlate && numberPlateViews.isEmpty()) {
+			numberPlateBackground.setVisibility(View.GONE);
 		}
 	}
 
